A screen that shows search results has to keep its own page counter and pass the word, type and filters again for every page it wants from SearchVM. It must also guess when a page is still on its way or has failed. We want the view model to offer loadNextPage(context), which continues the search last started with page 0. It should ask for the page after the highest one received, do nothing while an answer is outstanding or no pages remain, ask again for a failed page, and return whether it sent a request. Existing getSearchItems calls must keep working as they do.

SearchVM already gathers every page into one list, so it is the natural owner of the question "which page comes next". Today it does not answer it. getSearchItems receives the context, word, page number, seciliTip and filtre, uses them for one request and keeps none of them except the word, which searchList publishes with the results. On page 0 it resets maxCount, items and stationsEnd, but records nothing about the search that has just begun. Whoever scrolls the list has to hold the page number and repeat the same arguments each time.

The failure path makes that awkward. onError only calls the superclass and prints an empty string, so nothing in this class remembers that page 2, say, never arrived. A caller that raises its counter when it asks, rather than when the answer comes, would move on to page 3 and leave a hole in the stations. A caller that asks twice while the first answer is outstanding would send the same page number twice, because the only gate is maxCount >= pageNumber.

I want a small private record of the current search: its word, type and filters, the next page to ask for, and how many requests are unanswered. Page 0 creates a fresh record, and loadNextPage reads it and goes through getSearchItems, so there is still one place that builds requests. The alternative is a bare page counter on the view model, raised on every call, but that cannot tell a page that was asked for from one that arrived, which is exactly the distinction a retry needs.

Each request captures the record that is current when it is sent, and its answer updates that same record. That matters when a new search starts while an old page is still travelling. The late answer then settles the old record, which nobody reads any more, and the new search neither skips a page nor looks idle too early. A plain pending flag and page field on the class would be changed by either answer. This protects only the paging position; what a late answer does to the results themselves is a separate matter that I leave alone.

Take a total of 45, which the existing comment works out to a maxCount of 2. At present the caller must send page numbers 0, 1 and 2 itself, each with the full arguments. With the record in place, page 0 is requested as before and its answer moves the next page to 1. Two calls to loadNextPage, each after the previous answer, fetch pages 1 and 2 and return true. A third finds 3 above maxCount and returns false. If the second of them is made before page 1 is answered, it returns false and sends nothing.

Now let page 1 fail. onError lowers the count of unanswered requests without moving the next page, so the following loadNextPage asks for page 1 again with the same word. If page 0 itself fails, the next page is still 0, and the call simply starts the search afresh through the normal reset. A null result is treated like a failure for this purpose, since no page was gathered from it. Before any search has begun there is no record, and the answer is false.

Existing callers may go on passing page numbers, possibly mixing them with the new call, so explicit requests have to count too. I take the maximum of the current next page and the answered page plus one, so answers arriving out of order never move the position backwards. I count requests instead of keeping a boolean because two explicit pages can overlap, and the first answer should not make the search look idle. The answer is recorded before the superclass callbacks run, so anything that reacts there by asking for more finds the state already settled.

The filters deserve a copy. The list comes from the caller, and if it is mutable and altered between pages, later pages would be filtered differently from the first. Taking a snapshot at page 0 avoids that, and null stays null so that getSearchItems applies its own empty-list default. The type and word are immutable values and need nothing. SearchFragment is built on this view model, and since the constructor and the getSearchItems signature stay as they are, it should need no change until it wants the new call.

A test should use a fake repository that holds its callbacks, and check the sequence for a total of 45, the false result while a page is outstanding, the repeat after an error, and the retry of page 0. It should also start a second search before the first is answered and confirm that the late answer leaves the second one waiting for its own page 0. Altering the caller's filter list after page 0 and inspecting the next request pins down the snapshot. The class comment has to mention the remembered search as well, because page 0 now does more than reset fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for stations and areas and gathers every page into items, which searchList
  * publishes with the search word. Each request passes two handlers: one turns the total count into
- * maxCount, the highest page still fetched, and one fills items. Page 0 resets all three fields.
+ * maxCount, the highest page still fetched, and one fills items. Page 0 resets all three fields
+ * and starts a new remembered search, which loadNextPage continues page by page.
  */
 package svb.otovinn.com.ui.search
 
@@ -28,6 +29,33 @@
      * areas header.
      */
     private var stationsEnd = 0
+    /**
+     * The search last started with page 0, or null before the first one.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /**
+     * Arguments and paging position of one search. Every request keeps the instance it was sent
+     * for, so a late answer of an earlier search cannot move the position of the current one.
+     */
+    private class PagedSearch(val word: String, val seciliTip: Int, val filtre: List<FilterResponse>?) {
+        var nextPage = 0
+            private set
+        var pendingRequests = 0
+            private set
+
+        fun requested() {
+            pendingRequests++
+        }
+
+        // gatheredPage is null when the request brought no page, so that page stays the next one.
+        fun answered(gatheredPage: Int?) {
+            pendingRequests--
+            if (gatheredPage != null) {
+                nextPage = maxOf(nextPage, gatheredPage + 1)
+            }
+        }
+    }
 
 
     fun getSearchItems(context: Context, word: String, pageNumber: Int, seciliTip: Int, filtre: List<FilterResponse>?) {
@@ -35,10 +63,13 @@
             maxCount = 1
             items.clear()
             stationsEnd = 0
+            currentSearch = PagedSearch(word, seciliTip, filtre?.toList())
         }
         // Pages above maxCount are skipped, and page 0 always passes because it has just reset
         // maxCount to 1. A total of 45 gives 45 / 20 = 2, so pages 0 to 2 are fetched.
         if (maxCount >= pageNumber) {
+            val requestedSearch = currentSearch
+            requestedSearch?.requested()
             showLoading()
             addressUseCase.addressRepository.searchStations(SearchRequest(filtre ?: listOf(), word, page = pageNumber, tip = seciliTip), SearchCallback({
                 totalCount: Int? ->
@@ -49,6 +80,7 @@
             }, object : ResultCallback<Any?>(this@SearchVM) {
                 override fun onSuccess(result: Any?) {
                     val response = result as SearchItem?
+                    requestedSearch?.answered(if (response != null) pageNumber else null)
                     super.onSuccess(response)
                     if (response != null) {
                         // Only page 0 adds the header rows and the areas; later pages insert only
@@ -71,6 +103,7 @@
                 }
 
                 override fun onError(code: Int, errorMessage: String) {
+                    requestedSearch?.answered(null)
                     super.onError(code, errorMessage)
                     print("")
                 }
@@ -79,4 +112,20 @@
         }
     }
 
+    /**
+     * Requests the page after the highest one received for the search last started with page 0,
+     * using the word, type and filters of that search. A page that failed is requested again.
+     *
+     * Returns false, and requests nothing, when no search has been started, when an answer is
+     * still outstanding or when no pages remain.
+     */
+    fun loadNextPage(context: Context): Boolean {
+        val search = currentSearch ?: return false
+        if (search.pendingRequests > 0 || search.nextPage > maxCount) {
+            return false
+        }
+        getSearchItems(context, search.word, search.nextPage, search.seciliTip, search.filtre)
+        return true
+    }
+
 }
